When the song search screen is recreated, for example on rotation, the user's context is lost. The chosen search mode falls back to "all", the result list comes back empty, and in favorites mode the search field and button reappear even though that mode never uses them. Tapping the button afterwards quietly searches in the wrong mode. After recreation the screen should look as it did before: the same mode and field visibility, and the same results at the same scroll position. Restoring the screen should not pop a fresh "found" message, because the user did not start a new search.

Today every piece of search state lives only in fields of the activity. The mode is the `searchType` field, and its initializer sets it to `CanaryDBWorker.SearchTypeEnum.ALL`. The results live in `userCursor` and the adapter that `fillList` builds. Whether the text field and the floating button show is decided by direct `setVisibility` calls inside `onNavigationItemSelected`. The activity does not override `onSaveInstanceState` or `onRestoreInstanceState`, so none of this survives a configuration change. A new instance starts with `searchType` back at ALL, a list view with no adapter, and both controls visible because that is their layout default.

Only the text in the field survives. Android restores an EditText that has an id, so after rotation the field probably still holds what the user typed. That makes the loss worse rather than better. Suppose the user picks Artist, types "queen", taps the button and sees, say, 12 rows. After rotation the field still says "queen" but the list is empty and the mode is silently ALL. Tapping the button again then searches artist, song and number instead of artist alone. In favorites mode the effect is even more visible: the field and button come back, the list is empty, and the next tap runs an ALL search with whatever text the hidden field held.

The fix is to save, in the instance state bundle, what is needed to rebuild the screen. That means the mode, whether a result list is shown, the text that produced that list, and the scroll position. On restore those are applied again. I considered keeping the open cursor across recreation through a retained object instead. But the cursor is tied to the worker that the old instance's `onDestroy` tears down, and `onDestroy` closes `userCursor` before destroying `dBWorker`. So the cursor cannot outlive the activity, and querying again is the honest route. Querying again also means the restored list reflects the current database rather than a stale snapshot.

For the mode I store `searchType` with `putSerializable`. The type is probably an enum, as its name and the `==` comparisons in the file suggest, so it is serializable as it is. On restore I check the value with `instanceof` before assigning, so a missing entry leaves the ALL default alone. I prefer this to writing my own mapping from modes to strings or menu ids, which would have to be kept in step with the enum by hand.

Which text to re-run is the subtle part. `fillList` reads the search field at the moment it runs. After recreation the field may hold text the user typed but never submitted. In that case the screen before rotation showed results for "queen" while the field read "abba", and re-running the search from the field would show results for a search the user never made. So the text that actually produced the list must be remembered separately. I split `fillList` in two. It still reads the field, and then hands the text to a new `showResults(query, announce)` that does the cursor work and records the text in `lastQuery`. It also sets a `showingResults` flag. The button and the favorites drawer item keep calling `fillList` exactly as before, so their behaviour, including the "N found" snackbar, does not change.

The `announce` argument exists because a restore is not a new search. Today the snackbar follows every search. Showing it again on every rotation would report a count the user has already seen, so the restore path passes false and only user-started searches pass true. The snackbar text and its "Action" action stay as they are.

`showingResults` has to be exact, or the restore would resurrect results the user had already cleared. `onNavigationItemSelected` empties the list with `setAdapter(null)` on every drawer choice, so that is where the flag goes back to false. The favorites branch runs right after and calls `fillList`, which sets the flag to true again. So picking Favorites leaves results to restore, while picking Artist leaves an empty list that stays empty after rotation, just as it was. The comment above `setAdapter(null)` says the old cursor stays open until the next `fillList`. That is still true in effect, but the closing now happens in `showResults`, so I reword the comment to "the next search" and mention the flag.

The visibility logic moves out of `onNavigationItemSelected` into `applySearchModeVisibility`, so the drawer and the restore share one rule. The existing comment there points out that the test reads `searchType` rather than the item id, and that an unrecognised item therefore keeps the previous mode. The new method keeps that by reading `searchType` as well, and the comment moves with it. The drawer's own checked item is probably saved by the navigation view itself, so I leave it alone.

Timing matters. `onRestoreInstanceState` runs after `onCreate` and after the view hierarchy has restored its own state, so all controls exist by then. Had I re-queried in `onCreate` instead, the ListView's own restored state would be applied afterwards on top of my adapter, which makes the scroll outcome hard to predict. Doing the work after `super.onRestoreInstanceState` means my `setAdapter` and `setSelectionFromTop` come last and decide the position.

For scrolling I save `getFirstVisiblePosition()` and the top of the first child minus the list's top padding, which is the offset `setSelectionFromTop` expects. If no child is laid out I save 0. The position is only saved while results are shown, and the restore only acts when the flag is true and a query string was saved. That keeps a missing entry from reaching `dBWorker.find`.

There is one real edge case in favorites mode. Clearing a star calls `changeFav` and redraws the icon, but the row stays in the list until the next query. The restore does query again, so the row then drops out and the list can be shorter than the saved position implies. The restore therefore holds the position to `count - 1`, and skips scrolling entirely when the new list is empty. For example, suppose a favorites list of 5 rows is scrolled to row 4 and two stars were cleared. The requery returns 3 rows, and the list scrolls to row 2 rather than past the end.

Here are the two examples under the new lines. With Artist and "queen" showing, say, 12 rows, rotation now brings back `searchType` ARTIST, field and button visible, the same 12 rows at the same place, and no snackbar. Favorites mode now comes back with the field and button hidden and the current favorites listed. Before, it came back with both controls visible, an empty list and the mode set to ALL.

Nothing else changes for callers. `onBackPressed` and the menu handling are untouched, and a fresh launch without saved state runs exactly as today, because `onRestoreInstanceState` is not called then. The test helper that launches the activity and the test that presses back keep working. I also update the file's header comment to describe the recreation behaviour and the fact that each search now closes the previous cursor, and I extend the note on `searchType`.

A test should launch the activity, choose a drawer mode, run a search, recreate the activity and then assert several things. The mode should be preserved, the adapter count should match, the controls' visibility should follow the mode, and no snackbar should appear. A second case should select Favorites, recreate, and assert that the field and button are gone. A third should pick a non-favorites mode after a search and check that the list is empty after recreation.

@@ -4,8 +4,10 @@
  * current searchType and shows the rows through KarlistAdapter, with a snackbar giving the count.
  * The favorites item searches at once and hides the text field and button. Tapping a row's star
  * flips its isFavorite flag through changeFav and redraws the icon. The activity keeps one cursor
- * at a time: fillList closes the previous one, and onDestroy closes the last one along with the
- * worker.
+ * at a time: each search closes the previous one, and onDestroy closes the last one along with the
+ * worker. When the screen is recreated, for example on rotation, the search mode, the visibility
+ * that goes with it and the last result list come back; the list is queried again with the text
+ * that produced it and scrolled to where it was, without a new snackbar.
  */
 package com.garrabex.canary;
 
@@ -48,9 +50,26 @@
     //Adapter
     private KarlistAdapter mAdapter;
     /**
-     * Starts as ALL, so a search before any drawer choice matches artist, song or number.
+     * Starts as ALL, so a search before any drawer choice matches artist, song or number. It is
+     * saved with the instance state and restored when the screen is recreated.
      */
     private CanaryDBWorker.SearchTypeEnum searchType = CanaryDBWorker.SearchTypeEnum.ALL;
+    /**
+     * True while the list shows the rows of a search, false once a drawer choice has cleared it.
+     */
+    private boolean showingResults = false;
+    /**
+     * The text that produced the rows shown. It can differ from the field's text when the user
+     * types without tapping the button, and it is what a recreated screen searches for again.
+     */
+    private String lastQuery;
+
+    //Instance state keys
+    private static final String STATE_SEARCH_TYPE = "canary.searchType";
+    private static final String STATE_SHOWING_RESULTS = "canary.showingResults";
+    private static final String STATE_LAST_QUERY = "canary.lastQuery";
+    private static final String STATE_FIRST_POSITION = "canary.firstPosition";
+    private static final String STATE_FIRST_TOP = "canary.firstTop";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +106,59 @@
 
         mListView = findViewById(R.id.listView);
 
+    }
+
+    /**
+     * Keeps the search mode and, when a result list is shown, the text that produced it and the
+     * scroll position, so that a recreated screen can show the same results again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SEARCH_TYPE, searchType);
+        outState.putBoolean(STATE_SHOWING_RESULTS, showingResults);
+        if (showingResults) {
+            outState.putString(STATE_LAST_QUERY, lastQuery);
+            outState.putInt(STATE_FIRST_POSITION, mListView.getFirstVisiblePosition());
+            // Offset of the first visible row from the list's top padding, as setSelectionFromTop
+            // expects it.
+            View firstRow = mListView.getChildAt(0);
+            int firstTop = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+            outState.putInt(STATE_FIRST_TOP, firstTop);
+        }
+    }
+
+    /**
+     * Runs after onCreate and after the views have restored their own state, so the adapter and
+     * scroll position set here are the ones that stay. The mode and its visibility come back
+     * first, then the last result list is queried again without a snackbar.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Object savedType = savedInstanceState.getSerializable(STATE_SEARCH_TYPE);
+        if (savedType instanceof CanaryDBWorker.SearchTypeEnum) {
+            searchType = (CanaryDBWorker.SearchTypeEnum) savedType;
+        }
+        applySearchModeVisibility();
+        String query = savedInstanceState.getString(STATE_LAST_QUERY);
+        if (savedInstanceState.getBoolean(STATE_SHOWING_RESULTS, false) && query != null) {
+            showResults(query, false);
+            restoreScrollPosition(savedInstanceState.getInt(STATE_FIRST_POSITION, 0),
+                    savedInstanceState.getInt(STATE_FIRST_TOP, 0));
+        }
+    }
+
+    /**
+     * Scrolls the list back to a saved row. The query runs again, so in favorites mode a star
+     * cleared before the recreation can leave fewer rows than before; the position is then held
+     * to the last row, and an empty list is left as it is.
+     */
+    private void restoreScrollPosition(int position, int top) {
+        int count = mListView.getCount();
+        if (count > 0) {
+            mListView.setSelectionFromTop(Math.min(position, count - 1), top);
+        }
     }
 
     @Override
@@ -147,9 +219,11 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         // Handle navigation view item clicks here.
         int id = item.getItemId();
-        // Any drawer choice empties the list, so old results never sit under a new mode. The old
-        // cursor stays open until the next fillList or onDestroy.
+        // Any drawer choice empties the list, so old results never sit under a new mode, and a
+        // recreated screen does not bring them back. The old cursor stays open until the next
+        // search or onDestroy.
         mListView.setAdapter(null);
+        showingResults = false;
 
         if (id == R.id.nav_favorites) {
             searchType = CanaryDBWorker.SearchTypeEnum.FAVORITE;
@@ -165,15 +239,7 @@
         } else if (id == R.id.search_group_all) {
             searchType = CanaryDBWorker.SearchTypeEnum.ALL;
         }
-        // The test reads searchType rather than the item id, so an unrecognized item keeps the
-        // previous mode and its visibility.
-        if (searchType == CanaryDBWorker.SearchTypeEnum.FAVORITE) {
-            mSearchEdit.setVisibility(View.GONE);
-            mFab.setVisibility(View.GONE);
-        } else {
-            mSearchEdit.setVisibility(View.VISIBLE);
-            mFab.setVisibility(View.VISIBLE);
-        }
+        applySearchModeVisibility();
 
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
@@ -183,18 +249,43 @@
     private void fillList() {
         //getting control instance
         EditText edt = findViewById(R.id.editText);
+        showResults(edt.getText().toString(), true);
+    }
+
+    /**
+     * Queries the current searchType with the given text and shows the rows. The text is kept as
+     * the last query so that a recreated screen can run the same search again. The snackbar with
+     * the count is shown only when announce is true, that is for a search the user started.
+     */
+    private void showResults(String query, boolean announce) {
         //closing the previous search's cursor
         if (userCursor != null) {
             userCursor.close();
         }
         //getting cursor
-        userCursor = dBWorker.find(searchType, edt.getText().toString());
+        userCursor = dBWorker.find(searchType, query);
         //creating adapter
         mAdapter = new KarlistAdapter(getApplicationContext(), userCursor, 0);
         mListView.setAdapter(mAdapter);
-        // The message shows the row count of the new cursor, for example "12 found".
-        Snackbar.make(findViewById(R.id.fab), String.valueOf(userCursor.getCount())+" found", Snackbar.LENGTH_LONG)
-                .setAction("Action", null).show();
+        lastQuery = query;
+        showingResults = true;
+        if (announce) {
+            // The message shows the row count of the new cursor, for example "12 found".
+            Snackbar.make(findViewById(R.id.fab), String.valueOf(userCursor.getCount())+" found", Snackbar.LENGTH_LONG)
+                    .setAction("Action", null).show();
+        }
+    }
+
+    /**
+     * Hides the search field and the button in favorites mode and shows them in every other mode.
+     * The test reads searchType rather than a drawer item id, so an unrecognized item keeps the
+     * previous mode and its visibility, and a restored mode gets the same treatment.
+     */
+    private void applySearchModeVisibility() {
+        int visibility = searchType == CanaryDBWorker.SearchTypeEnum.FAVORITE
+                ? View.GONE : View.VISIBLE;
+        mSearchEdit.setVisibility(visibility);
+        mFab.setVisibility(visibility);
     }
 
 
